Merchants whose hours run past midnight show the wrong open state. Only a closing hour of exactly 0 is treated as "after midnight". A bar open from 18:00 to 2:00 is shown as closed ("暂停营业") all evening and all night, because its closing time is read as 2:00 on the same morning. Any closing time at or before the opening time should mean the following day, for both address hours and the default hours.

Two narrower cases shift with this. Equal opening and closing times mean open around the clock, as 0:00–0:00 already does. A span like 0:00–0:30 means only that half hour. Same-day hours and their minute boundaries must not change.

Today isOpenAt builds two instants on the day of now. The first is start, from hours[0], written into the Calendar with clear and set on fields 11 and 12. The second is end, from hours[1]. It answers open only when start < now <= end. The one concession to overnight hours is the branch guarded by h == 0. When the closing hour is zero, it either moves start back a day (if now is at or before today's 0:m) or moves end forward a day. Any other closing hour is applied to today unchanged.

So for a merchant with opening "18:00" and closing "2:00", end lands at 2:00 this morning, before start. The condition start < now <= end can never hold, and the row says "暂停营业" at every hour. The comment near the final comparison even spells this out, which tells me the limitation is known and simply never addressed. The Chinese comment on the zero-hour branch shows the intent: hours that run into the next day should still count as open in the small hours. That intent only works for one closing hour.

The fix I want reads the pair of times purely as clock positions. If the closing time is later in the day than the opening time, the span sits inside one day. If it is at or before the opening time, the span crosses midnight, and closing belongs to the next day. That single rule covers the current zero-hour case and every other overnight closing.

Rather than grow the Calendar juggling with more day shifts, I plan to compare minutes past midnight. nowMinutes comes from Calendar.HOUR_OF_DAY and Calendar.MINUTE of the Calendar set to now. openMinutes and closeMinutes come from a small parser for the "H:mm" text, which splits on ":" exactly as the present code does. Same-day hours are open when nowMinutes > openMinutes && nowMinutes <= closeMinutes. Overnight hours are open when nowMinutes > openMinutes || nowMinutes <= closeMinutes. There are no instants, no day arithmetic, and no reliance on Calendar leniency to roll a shifted date. The Calendar fields 11 and 12 become the named constants, which also makes the comment explaining those numbers unnecessary.

I have to make sure the minute comparison keeps today's boundaries. The present code only touches hour and minute, so the seconds and milliseconds of now carry into start and end. That makes now equal start for the whole opening minute, so that minute is closed. It makes now equal end for the whole closing minute, so that minute is open. In minute terms that is exactly "strictly after the opening minute, up to and including the closing minute". The new comparisons use > for opening and <= for closing, so same-day results are identical minute for minute. The doc comment's example is still true: at 8:30, for 8:30 to 18:30, the row reads closed. I will restate that example in minutes so it no longer talks about instants.

The zero-hour branch gives the same answers for the hours it was meant for. Take 18:00 to 0:00. At 23:00 the old code moved end to tomorrow's 0:00 and answered open; the new code sees 1380 > 1080 and answers open. At 0:00 the old code moved start to yesterday and put end at today's 0:00 with now's seconds, which is open. The new code sees 0 <= 0, which is open. At 1:00 both answer closed. For 0:00 to 0:00 the old code answered open at every hour. The new rule also wraps, because 0 <= 0, and its disjunction covers every minute, so that stays a round-the-clock span.

The new rule changes a few results. For 18:00 to 2:00, the old lines answer closed at both 23:00 and 1:00. The new lines give 1380 > 1080 at 23:00 and 60 <= 120 at 1:00, so both are open, while 3:00 gives 180, which fails both tests, so it is closed. For 8:00 to 8:00 the old code could never be open, because start and end coincide. Under the new rule equal times wrap, so it reads open all day, matching how 0:00 to 0:00 already behaved. I treat that as the only consistent reading of equal times.

One more case moves. For an opening of 0:00 and a closing of 0:30, the old zero-hour branch answered open at every hour, because it pushed end to tomorrow whenever now was past 0:30. The new rule sees 30 > 0, a same-day span, so only 0:01 through 0:30 are open. That is what the text says. I will mention it in the task so nobody is surprised by it.

Odd input stays on the same footing. A missing minute part still throws from the array index, and non-numeric text still throws NumberFormatException, exactly as today. Making getView tolerate malformed hours is a different concern, and I leave it alone. A closing of "24:00" parses to 1440, a same-day span that stays open until midnight. The old code rolled hour 24 leniently into the next day's 0:00, so that case agrees as well. Because the comparison uses the wall-clock fields, a day with a clock change no longer depends on millisecond arithmetic across the shift.

Callers keep their shape. getBusinessStatus still takes a two-element array of "H:mm" strings and returns "营业中" or "暂停营业". The detail module passes both address hours and the static businessHours to it and needs nothing new. The default 8:30 to 18:30 behaves exactly as before. BusinessFragment.businessHours and the public signature of getBusinessStatus stay untouched.

Several comments become false and need mending. The top-of-file summary says a closing hour of 0 is read as the midnight after opening. The doc on getBusinessStatus says only that the array must hold two "H:mm" strings, and the doc on isOpenAt describes instants and the 8:30 example. The comment where getView hands the address strings to isOpenAt only says they must be "H:mm". I will rewrite each to describe the at-or-before rule. The old comments on the zero-hour branch and the final comparison go away with the code they describe.

A test should drive isOpenAt with fixed instants built from a Calendar, reaching the private method through reflection or through a small same-package hook. It should pin 18:00–2:00 at 23:00, 1:00 and 3:00. It should pin 8:30–18:30 at 8:30, 8:31, 18:30 and 18:31 to show the unchanged boundaries. It should cover 18:00–0:00 at 23:59 and 0:00, and 0:00–0:00 and 8:00–8:00 at an arbitrary minute.

@@ -7,8 +7,8 @@
  * it; both then tell BusinessAdapter to redraw. Tapping a merchant's header or its in-store link
  * stores the merchant id in BusinessDetailsModule and opens the detail screen, while a pay tap
  * hands one unit of the product to ShoppingCart.selectSingle and opens the purchase screen. Open
- * state compares "H:mm" opening and closing strings with the current clock, and a closing hour of
- * 0 is read as the midnight after opening.
+ * state compares "H:mm" opening and closing strings with the current clock, and a closing time at
+ * or before the opening time is read as falling on the following day.
  */
 package com.dalrator.sdk.ui.module.business;
 
@@ -524,7 +524,7 @@
               // 营业时间
               String[] hours = {address.openingDate, address.closingDate};
               // The address's opening and closing strings go to isOpenAt, so both must be "H:mm"
-              // text.
+              // text; a closing time at or before the opening time counts as the next day.
               holder.stateView.setText(getBusinessStatus(hours));
               holder.timeView.setText("营业时间:" + address.openingDate + "-" + address.closingDate);
               // computeDistance yields an empty string when either position cannot be parsed,
@@ -614,71 +614,48 @@
 
     /**
      * Returns the open label when the current time falls inside the hours and the closed label
-     * otherwise; the array must hold two "H:mm" strings.
+     * otherwise; the array must hold two "H:mm" strings. Hours whose closing time is at or before
+     * the opening time run past midnight into the next day.
      */
     public static String getBusinessStatus(String[] hours) {
         return isOpenAt(System.currentTimeMillis(), hours) ? "营业中" : "暂停营业";
     }
 
     /**
-     * Builds start and end instants on the day of now from hours[0] and hours[1], then reports
-     * open only when start < now <= end. The seconds and milliseconds of now carry into both
-     * instants. Example: for 8:30 to 18:30 at 12:00, start is 8:30 and end is 18:30 today, so the
-     * result is open; at 8:30 itself, now equals start, so the result is closed.
+     * Compares the minutes past midnight of now with those of hours[0] and hours[1]. Open means
+     * strictly after the opening minute and up to and including the closing minute. When the
+     * closing time is at or before the opening time, the hours cross midnight and closing falls
+     * on the next day; equal times therefore mean open around the clock. Example: for 8:30 to
+     * 18:30, 12:00 is open and 8:30 itself is closed; for 18:00 to 2:00, both 23:00 and 1:00 are
+     * open while 3:00 is closed.
      */
     private static boolean isOpenAt(long now, String[] hours) {
         Calendar nowCal = Calendar.getInstance();
         nowCal.setTimeInMillis(now);
         
-        long start = 0;
-        String[] times = hours[0].split(":");
-        // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE; seconds and milliseconds
-        // are left untouched.
-        nowCal.clear(11);
-        nowCal.clear(12);
-        nowCal.set(11, Integer.parseInt(times[0]));
-        nowCal.set(12, Integer.parseInt(times[1]));
-        start = nowCal.getTimeInMillis();
+        // Whole minutes past midnight; the seconds of now never matter, so the opening minute
+        // itself counts as closed and the closing minute itself as open.
+        int nowMinutes = nowCal.get(Calendar.HOUR_OF_DAY) * 60 + nowCal.get(Calendar.MINUTE);
+        int openMinutes = toMinutesOfDay(hours[0]);
+        int closeMinutes = toMinutesOfDay(hours[1]);
         
-        long end = 0;
-        times = hours[1].split(":");
-        int h = Integer.parseInt(times[0]);
-        int m = Integer.parseInt(times[1]);
+        if (closeMinutes > openMinutes) {
+            // Hours within one day, such as 8:30 to 18:30.
+            return nowMinutes > openMinutes && nowMinutes <= closeMinutes;
+        }
         
-        // 营业时间到第二天 0点，代表凌晨还是营业中
-        if (h == 0) {
-            // 5 is Calendar.DATE. With a closing hour of 0, a time after midnight and before
-            // closing moves start back to the previous day; otherwise end moves to the next day.
-            nowCal.set(11, h);
-            nowCal.set(12, m);
-            // Example for 18:00 to 0:00: at 23:00, now is later than today's 0:00, so end moves to
-            // tomorrow's 0:00 while start (18:00 today) is earlier, giving open. At 1:00 the same
-            // shift happens, but start is still ahead of now, giving closed.
-            if (now <= nowCal.getTimeInMillis()) {
-                nowCal.setTimeInMillis(start);
-                nowCal.add(5, -1);
-                start = nowCal.getTimeInMillis();
-                // Steps the date forward again, so end, set below, lands on today's 0:00.
-                nowCal.add(5, 1);
-            } else {
-                nowCal.add(5, 1);
-            }
-        }
-        
-        // Applies the closing hour and minute on whichever day the branch above left in nowCal.
-        nowCal.clear(11);
-        nowCal.clear(12);
-        nowCal.set(11, h);
-        nowCal.set(12, m);
-        end = nowCal.getTimeInMillis();
-        
-        // Only a closing hour of 0 wraps past midnight; a closing time such as 2:00 after an 18:00
-        // opening leaves end before start, so the result is false.
-        if (start >= now || now > end) {
-          return false;
-        } else {
-          return true;
-        }
+        // 营业时间跨过午夜：关门时间不晚于开门时间，代表第二天关门，凌晨还是营业中。
+        // Example for 18:00 to 2:00: 23:00 is after opening and 1:00 is before closing, both
+        // open; 3:00 is neither, closed.
+        return nowMinutes > openMinutes || nowMinutes <= closeMinutes;
+    }
+
+    /**
+     * Parses "H:mm" text into minutes past midnight; "18:30" gives 1110.
+     */
+    private static int toMinutesOfDay(String time) {
+        String[] times = time.split(":");
+        return Integer.parseInt(times[0]) * 60 + Integer.parseInt(times[1]);
     }
 
     /**
